After a QQ Zone share the host screen never learns how it ended. The dialog's own result listener only shows a "cancel" or "complete" toast, and it ignores errors. A fragment that wants to react, for example by refreshing state after a successful share or explaining a failure, has no way to do so. Hosts should be able to receive the QQ Zone share result, while the current toasts stay.

Today the QQ Zone branch of onItemClick passes qZoneShareListener to shareUtil.sendQzone. That listener is an anonymous IUiListener held in a package-private field. It calls Toast.makeText(context, "cancel", 0) in onCancel and Toast.makeText(context, "complete", 0) in onComplete, and its onError body is empty. Nothing is forwarded anywhere. The host fragments already implement OnSuccessCallbakListener for ShareUtil, but that reaches ShareUtil, not this listener. So for QQ Zone the outcome ends inside the dialog, and an error vanishes without a trace.

I want an optional listener the host can register, with the same IUiListener shape. Reusing the Tencent interface means onCancel, onError(UiError) and onComplete(Object) reach the caller unchanged, and I invent no new callback type. I could instead route the result through the existing onItemCallback, but that callback fires with the tapped position before the share even starts. Mixing a later share result into it would change what current callers receive. I could also let the host swap out qZoneShareListener entirely, but then the host would lose the toasts. Forwarding from inside the existing listener keeps the toasts and adds the host's reaction after them. I add a private field for the host listener plus a getter and setter, placed beside getOnItemCallback and setOnItemCallback so the two optional hooks sit together.

Each of the three methods in qZoneShareListener forwards to the host listener only when it is non-null. The toast runs first, so what the user sees stays the same. onError forwards as well. If no host listener is registered it still does nothing, just as now. The Javadoc above the field says the error handler is empty, and with this change that is no longer true, so I correct it to describe the forwarding. None of this touches the QQ friends branch. sendQf takes no listener at all, so a host that registers this hook hears only about QQ Zone shares. The setter's comment has to say so, or people will expect QQ friends results too.

Existing callers stay as they are. All three fragments construct the dialog and call show() and authorizeCallBack, none of which change. With no host listener, a cancelled QQ Zone share still shows the "cancel" toast and nothing else. With a host listener set, the same cancel shows the "cancel" toast and then calls the host's onCancel(). A failed share today produces nothing. With a host listener it reaches the host's onError with the same UiError instance, and without one it is still silent. The listener lives on the dialog instance, so it persists across repeated show() calls, just like onItemCallback.

A test should pin down three things. First, a registered listener gets exactly one onComplete with the response object passed into qZoneShareListener. Second, onError reaches the host unchanged. Third, with no listener registered, calling the three methods throws nothing. The last case guards the null default that every current caller relies on.

@@ -68,22 +68,36 @@
     private QfirendUtil mQfirendUtil;
 
     /**
+     * Optional host listener for the QQ Zone share result; null means only the toasts are shown.
+     */
+    private IUiListener qZoneResultListener;
+
+    /**
      * Passed to sendQzone as its result listener. It shows a toast on cancel and on completion,
-     * and its error handler is empty.
+     * shows nothing on error, and then forwards every result to qZoneResultListener if one is set.
      */
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             Toast.makeText(context, "cancel", 0).show();
+            if (qZoneResultListener != null) {
+                qZoneResultListener.onCancel();
+            }
         }
 
         @Override
         public void onError(UiError error) {
+            if (qZoneResultListener != null) {
+                qZoneResultListener.onError(error);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Toast.makeText(context, "complete", 0).show();
+            if (qZoneResultListener != null) {
+                qZoneResultListener.onComplete(response);
+            }
         }
     };
 
@@ -191,6 +205,18 @@
         this.onItemCallback = onItemCallback;
     }
 
+    public IUiListener getQzoneResultListener() {
+        return qZoneResultListener;
+    }
+
+    /**
+     * Receives the result of QQ Zone shares only, after the dialog's own toast. QQ friends shares
+     * are sent without a listener and are not reported here. Pass null to stop forwarding.
+     */
+    public void setQzoneResultListener(IUiListener qZoneResultListener) {
+        this.qZoneResultListener = qZoneResultListener;
+    }
+
 
     /**
      * The dialog is not a fragment, so it never receives activity results itself. The host has to
